The QR scanners read codes through the back camera, but nothing lets a scanning screen switch on the camera's light. In a dim room, or with a label on the underside of a device, the picture can be too dark to read and the user has no remedy.

Screens should be able to find out whether the open camera has such a light, turn it on and off, and learn whether that worked. The light should burn only while the preview runs, and be off again each time the camera is opened. Screens that never ask for it should notice no difference.

The present `openDriver` already holds everything needed to know whether a light is available. It reads `Camera.Parameters` from the freshly opened camera, takes the preview size from them, sets the display orientation and is done. The flash modes in the same parameters are never looked at, and `startPreview` and `stopPreview` deal only with the preview itself. A scanner in a dark room therefore gets whatever light the room gives.

The place for this is the camera manager, because it owns the `Camera` object. `ScanQRCodeActivity` and `CircleKidDeviceScanActivity` both open and close the camera through `CameraManager.get()`, and so does the mobile hotspot view model. None of them should need a camera of its own to reach the light. On many devices a second route to the lamp would probably be refused anyway while this class has the camera open.

I want three public members: `isTorchSupported`, `isTorchOn` and `setTorch`. The first lets a screen hide its button on a device without a lamp, the second lets the button show the true state, and the third makes the request and answers whether the light now stands as asked. A bare toggle would be shorter, but a screen that has lost track of the state could then switch the wrong way. Setting an explicit value is safer, and asking twice for the same value does no work the second time.

Support is best settled once, in `openDriver`, from the parameters already in hand. `getSupportedFlashModes` returns null on a camera without a flash, so that has to count as unsupported rather than be dereferenced. A camera may also have a flash that only fires for still pictures, so having a flash is not enough: the list must contain `FLASH_MODE_TORCH`, the mode that stays lit during preview.

Take a camera that reports the modes off, auto and torch. Today that list is dropped and there is nothing to call. With the new lines `torchSupported` becomes true, and `setTorch(true)` during a running preview sets the torch mode, records `torchOn` and returns true. Now take a front tablet camera or an emulator whose list is null. `torchSupported` stays false, `setTorch(true)` changes nothing and returns false, while `setTorch(false)` returns true because the light is indeed off.

The light should follow the preview. The platform describes torch mode as constant light during preview, and devices probably differ in what the lamp does once the preview has stopped. I would rather not depend on that, so `stopPreview` puts the flash mode back to off before it stops the camera, and `startPreview` lights the lamp again if it is still wanted. A request made after opening but before the preview starts falls out of the same rule: `setTorch` only records it, and the light comes on with the picture.

`closeDriver` is different, because it ends the session. It already drops the camera and the preview size, and I clear `torchSupported` and `torchOn` beside them. The manager is shared between several screens, so a wish that survived closing would make the next scanner start with its lamp blazing though its user never touched a button. The cost is that a screen which closes the camera when it goes to the background comes back dark. That seems the better default, and such a screen can read `isTorchOn` to draw its button correctly.

Setting camera parameters can fail. `setParameters` throws a `RuntimeException` when the driver refuses, and a focus run in progress is a likely moment for that, since `CaptureActivityHandler` asks for auto focus as part of scanning. A refused lamp must never break a scan, so the private `applyTorch` catches the exception and returns false. `setTorch` then leaves `torchOn` as it was and reports the mismatch. In `startPreview` the result is assigned back to `torchOn`, so the flag does not claim a light that never came on.

I considered cancelling focus before touching the parameters, which would make refusal less likely. Cancelling can also swallow the focus callback, and the repeated focusing probably hangs on that callback, so it could leave a scanner that no longer focuses. Reporting failure and letting the user tap again is the milder outcome. Whether some devices drop the callback merely because the parameters changed still has to be checked on hardware.

For switching off I use `FLASH_MODE_OFF` rather than remembering the mode the camera started with. Someone who turns the light off expects darkness, and a restored automatic mode could in principle flash during focusing. A camera whose light is never requested does not get its flash mode written at all: `startPreview` and `stopPreview` both check `torchOn` first, and it starts false. So the existing screens go through the same camera calls as before, apart from one extra read of the supported modes on opening.

Nothing else has to change for this to compile or run, as the existing methods keep their signatures. The scanning screens still need a button before a user benefits, and that belongs to their own layouts. The app must already hold the camera permission in order to scan. I expect that to be enough for torch mode, though very old platform versions may want a flashlight entry in the manifest, which is worth confirming against the minimum version supported.

A test with a faked camera should pin down the lifecycle more than the single call. It should show that a null mode list and a list without torch both give unsupported, that a request before the preview writes no parameters until `startPreview`, that `stopPreview` writes off and a new start writes torch again, and that closing forgets the request. One more case should make `setParameters` throw and check that `setTorch(true)` returns false with `isTorchOn` still false. The quiet case deserves a check too: with no request at all, `setParameters` is never called.

@@ -14,6 +14,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the QR scanners: opens it on a preview surface, hands preview frames
@@ -47,6 +48,11 @@
     private Handler autoFocusHandler;
     private int autoFocusMessage;
 
+    // Whether the open camera has a light that can stay lit during the preview.
+    private boolean torchSupported;
+    // Whether that light is wanted; it burns only while the preview runs.
+    private boolean torchOn;
+
     private CameraManager(@NonNull Context context) {
         this.context = context;
     }
@@ -74,6 +80,9 @@
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
             previewSize = new Point(size.width, size.height);
+            // Null when the camera has no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setDisplayOrientation(90);
         }
     }
@@ -84,6 +93,9 @@
             camera.release();
             camera = null;
             previewSize = null;
+            // The next screen to open the camera starts with the light off.
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
@@ -91,11 +103,18 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            if (torchOn) {
+                // torchOn is kept, so the light comes back with the next preview.
+                applyTorch(false);
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
@@ -145,6 +164,50 @@
     }
 
     /**
+     * Whether the open camera has a light that setTorch can switch. False while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the light is on, or will come on when the preview starts.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the camera's light on or off. The light burns only while the preview runs: asked for
+     * before that, it comes on when the preview starts. Closing the camera forgets the request.
+     *
+     * @return true if the light is now set as asked, false if the camera has none or refused
+     */
+    public boolean setTorch(boolean on) {
+        if (torchSupported && on != torchOn) {
+            if (!previewing || applyTorch(on)) {
+                torchOn = on;
+            }
+        }
+        return torchOn == on;
+    }
+
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The camera can refuse new parameters; scanning goes on with the light as it was.
+            return false;
+        }
+    }
+
+    /**
      * The square, in screen pixels, the viewfinder draws and the decoder reads: five eighths of
      * the screen width, centred.
      */
